In the font size dialog, only the small radio button on each row reacts to a tap. Tapping the size label ("特大字号", "大字号" and so on) or the empty space on a row does nothing, so the previous choice stays selected and pressing OK quietly saves the old size. On a phone this is an easy miss. Tapping anywhere on a row should pick that size, exactly as tapping its radio button does. The stored values, the OK and Cancel behaviour, and the clear-cache dialog must not change.

Today the font branch of onCreate takes the RadioGroup that is the first child of dialog_content_container. For each of its first four children it sets the text of the text1 label and finds the radiobutton, and it attaches this activity as OnCheckedChangeListener to r1 through r4. That is the only input wired up. The row views that hold the label and the button get no listener at all, so a tap on the label text is simply dropped. The radio buttons are small targets next to a full-width label, so a tap is far more likely to land on the label than on the button.

The consequence is worse than a dead tap. After initCurrentFont reads it from preferences, currentFontSize only changes inside onCheckedChanged. A user who taps "大字号" while "中字号" is checked sees nothing happen. If they then press OK, the listener on ok writes the unchanged currentFontSize under "font_key" and finishes. Nothing on screen tells them their choice was ignored.

The RadioGroup cannot help here by itself. It manages RadioButton children directly, and its children are rows that each contain a RadioButton, not RadioButtons. I think that is why onCheckedChanged clears all four buttons by hand and then restores the one that fired. So I need to route row taps myself.

My plan is to keep the rows in a small array indexed the same way as the FONT_SIZE_ constants and attach the activity's existing View.OnClickListener to each row. Setting a click listener also makes the row clickable, so it gets press feedback. When a row is clicked, onClick finds its index and checks the matching radio button. Checking it goes through the same onCheckedChanged path as a direct tap. That path unchecks the others and sets currentFontSize, so every selection still has one code path and OK still saves the same way.

I considered tagging each row with its Integer index through setTag and reading the tag back in onClick. That is slightly shorter, but the rows are probably inflated from a shared row layout, and I do not want to claim the tag slot on views I do not fully own. An identity comparison against a fontRows array costs a tiny loop over four entries and makes no assumption about the rows. I also considered one anonymous listener per row, the way ok gets its own. Routing through the existing onClick keeps the row logic in one place, next to the cancel handling. The new branch is the switch's default, so the R.id.cancel case is untouched.

To turn an index into a button, I add radioForSize, which maps the four constants to r1 through r4 and returns null for anything else. I add selectFontSize, which checks that button if there is one. initCurrentFont already has a switch that does exactly this mapping, so I collapse that switch into a call to selectFontSize(currentFontSize). This is not cosmetic. It means the row tap and the initial selection decide which button a size belongs to in the same place, so they cannot drift apart. The four setChecked(false) calls before it stay, and the comment at the call site about setChecked(true) going through onCheckedChanged stays true, because selectFontSize calls setChecked(true) with the listeners already attached.

The out-of-range case has to behave as before. The comment in initCurrentFont promises that a stored value outside 0 to 3 leaves every button unchecked. With the old switch no case matched. With the new code radioForSize returns null, selectFontSize does nothing, and currentFontSize keeps the stored value. Pressing OK without choosing still writes that same value back, exactly as now.

A few other edge cases. Tapping a row whose button is already checked calls setChecked(true) on a checked CompoundButton, which is a no-op and fires no listener, so nothing changes. That is right. A tap that lands on the radio button itself is consumed by the button, so the row's onClick does not also fire, and there is no double handling. In the clear-cache branch fontRows stays null and no row gets a listener, so onClick only ever sees the cancel button there. indexOfFontRow still returns -1 for a null array defensively, so the default branch cannot reach r1 through r4 while they are null. The back key, Cancel and the missing setResult are all untouched, so SettingActivity refreshes the same way as before. The activity is also started from WebContentActivity; that launch passes the same kind of intent and gets the same dialogs.

Here is a concrete example. Suppose "font_key" holds 2, so r3 starts checked, and the user taps the text "大字号" on row 1 and then OK. Under the present lines the tap does nothing, currentFontSize stays 2, and 2 is saved. Under the new lines the tap reaches onClick, indexOfFontRow returns 1, and selectFontSize(1) checks r2. onCheckedChanged then unchecks the rest and sets currentFontSize to FONT_SIZE_BIG, and OK saves 1. In a second example "font_key" holds 7. Both versions show no checked button and save 7 on OK if the user touches nothing. A tap on row 0 in the new version checks r1 and saves 0.

Two comments need updating. The file header describes four radio rows, so I extend that sentence to say that a tap anywhere on a row picks its size, and reflow it. The new fontRows field gets a short javadoc saying it is indexed like the FONT_SIZE_ values and why it exists. The existing javadoc on the constants already says the order must stay fixed, and the array now depends on that too. The comment inside onCreate about each row being looked up for a text1 label and a radiobutton is still accurate.

A test should pin down four things. A click on each row's container, not its button, leaves exactly that row's button checked and sets the value OK saves to the row's index, 0 through 3. A click on the already-selected row changes nothing. A stored out-of-range value still opens with no button checked and is saved back unchanged. In the clear-cache dialog, Cancel still just finishes and OK still clears the cache.

@@ -1,7 +1,8 @@
 /*
  * Serves two dialogs, and the "type" extra decides which one appears. The value "font" shows four
- * radio rows, and OK saves the chosen size under "font_key". A missing or different value shows a
- * clear-cache question, and OK empties the ImageFetcher cache. Cancel and the back key both finish
+ * radio rows, where a tap anywhere on a row picks its size, and OK saves the chosen size under
+ * "font_key". A missing or different value shows a clear-cache question, and OK empties the
+ * ImageFetcher cache. Cancel and the back key both finish
  * without saving anything. setResult is never called. SettingActivity's onActivityResult ignores
  * the result code, so the settings screen refreshes whichever way the dialog closes.
  */
@@ -43,6 +44,11 @@
 	 */
 	private int currentFontSize;
 	RadioButton r1, r2, r3, r4;
+	/**
+	 * The four rows of the font group, indexed like the FONT_SIZE_ values. A click on a row that
+	 * does not land on its radio button is routed through onClick to the matching button.
+	 */
+	private View[] fontRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 			r2.setOnCheckedChangeListener(this);
 			r3.setOnCheckedChangeListener(this);
 			r4.setOnCheckedChangeListener(this);
+			// Let a tap on the label or the empty space of a row pick that row's size too.
+			fontRows = new View[FONT_SIZE_SMALL + 1];
+			for (int i = FONT_SIZE_XBIG; i <= FONT_SIZE_SMALL; i++) {
+				fontRows[i] = fontGroup.getChildAt(i);
+				fontRows[i].setOnClickListener(this);
+			}
 		
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,7 +132,29 @@
 			case R.id.cancel:
 				finish();
 				break;
-		}
+			default:
+				// A tap on a font row outside its radio button picks that row's size.
+				int size = indexOfFontRow(v);
+				if (size >= 0) {
+					selectFontSize(size);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the FONT_SIZE_ value of the font row v, or -1 if v is not one of them.
+	 */
+	private int indexOfFontRow(View v) {
+		if (fontRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontRows.length; i++) {
+			if (fontRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -141,20 +175,32 @@
 		r2.setChecked(false);
 		r3.setChecked(false);
 		r4.setChecked(false);
-		switch (currentFontSize) {
+		selectFontSize(currentFontSize);
+	}
+
+	/**
+	 * Checks the radio button of the given size, which runs onCheckedChanged and so updates
+	 * currentFontSize. A size outside FONT_SIZE_XBIG to FONT_SIZE_SMALL checks nothing.
+	 */
+	private void selectFontSize(int size) {
+		RadioButton button = radioForSize(size);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton radioForSize(int size) {
+		switch (size) {
 		case FONT_SIZE_XBIG:
-			r1.setChecked(true);
-			break;
+			return r1;
 		case FONT_SIZE_BIG:
-			r2.setChecked(true);
-			break;
+			return r2;
 		case FONT_SIZE_NORMAL:
-			r3.setChecked(true);
-			break;
+			return r3;
 		case FONT_SIZE_SMALL:
-			r4.setChecked(true);
-			break;
-		}
-		
+			return r4;
+		default:
+			return null;
+		}
 	}
 }
